The series review order list is all or nothing. Whoever asks for it gets every row: books, catch-up, address, shipping, payment, gift note, promo code and price. A screen that needs only a short summary has to pick rows out afterwards, guess which spacers and separator belong to them, and still wait for timeline requests whose books it never shows.

Let a caller say which sections it wants, get them in the usual order with sensible dividers, and start no timeline request when the books are not wanted. Existing calls must keep compiling and get the same rows as today.

The function takes an owner, an `AppStringer`, an optional `Activity` and a completion callback, and nothing in that signature describes what the caller wants to display. The rows after the books are added one after another with plain `rows.add` calls. Only the price row depends on a value, because it is skipped when `checkout.price` is null. Everything else from the catch-up row down to the promo code row is unconditional.

Filtering the finished list is a poor substitute for choosing. The catch-up, address, shipping and payment rows are all `ReviewOrderOptionRow` instances, so a caller has to look inside each one to tell them apart. The `ReviewOrderSpacerRow(16f)` rows are worse, since three equal ones are added and nothing on them says which neighbour they belong to. Only the code that builds the list knows that, so the choice belongs here.

Filtering also comes too late to save any work. The rows are built inside `dG.notify`, which waits for the series timeline requests. The first request depends on `isVariableShippingSpeed`, and the second on a nickname or on the opposite value of that same flag, so at least one request always starts. A caller that wants only the address and the price therefore waits for a book timeline that it does not use.

I describe the choice as a set of sections, with one enum value for each thing a reader of the screen would recognise: books, catch-up, shipping address, shipping method, payment method, gift note, promo code and price. Separate boolean parameters would also work, but eight of them in a row are easy to mix up at a call site. A set also makes it clear that the caller chooses the content and not the order. The order stays with the building code, so a set that lists the price first still puts the price row last.

The signature needs some care because `completion` is the last parameter. A defaulted parameter placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the callback as the fourth positional argument. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with all enum values. The two differ in arity, so an existing call resolves as before.

For the requests I compute `showsBooks` once and put it in front of both conditions. The second condition contains an `||`, so it needs parentheses. Without them, a fixed-speed checkout could still start the full timeline request with the books left out, because `&&` binds more tightly than `||`. The comment above that condition says that at least one request always starts, which is now true only when the books are wanted, so its wording has to follow.

Skipping both requests raises the question of what `dG.notify` does when nothing has entered the group. It probably runs the block at once, but I don't want the feature to rest on that. I hold the row building in a local `buildRows` lambda instead. When the books are wanted, it runs from `dG.notify` as it does now. When they are not, it is called directly and the group plays no part.

The books need no further condition inside `buildRows`. `todayBooks` and `allBooks` are filled from the timeline responses, so without requests both lists stay empty, and an empty list of books for today already produces no books row. I state this in a comment next to the lambda, because otherwise a reader who looks for a check on the books section there would not find one. The additional subscription row goes with the books, since it exists to show `allBooks`.

The spacer and separator between the payment row and the gift note are the one part of the layout that belongs to no single section. They divide the upper rows from the lower ones, so I add them only when something stands on both sides. The upper side is simply `rows.isNotEmpty()` at that point. The lower side is true if the gift note or the promo code is wanted, or if the price is wanted and `checkout.price` is not null. The null check matters because a price section without a price adds no row, and the divider would otherwise hang at the end of the list.

The spacers after the gift note and after the promo code stay attached to those rows. That means a list that ends with the gift note also ends with a 16f spacer. The full list already ends with a spacer after the promo code when there is no price, so this is consistent with how the list looks today, and I prefer it to a separate trimming rule that would change the full list too.

Take a checkout with a price and a shipping option. Under the present lines, the rows from the catch-up row onward are always catch-up, address, shipping, payment, spacer, separator, gift note, spacer, promo code, spacer and price, which makes eleven. The four-parameter function still gives these eleven, because every section is in the set and the divider has rows on both sides. If the caller asks only for the shipping address and the price, the result is address, spacer, separator and price, four rows in all. If that checkout has no price yet, the result is the address row alone.

The requests show the other half of the gain. For a variable-speed checkout with a nickname, both present conditions hold, so two timeline requests start and the rows wait for both. With the shipping address and price selection, `showsBooks` is false, neither request starts, and `completion` is called as soon as the observer has the checkout. With the books in the set, both requests start exactly as they do now.

Some smaller cases follow from the same rules. An empty set produces an empty list, and `completion` still runs with it. Leaving out the catch-up row also leaves out its click listener, although `catchUpTitle`, `catchUpSubtitle` and `catchUpTip` are still worked out beforehand. That is only cheap text, and moving that code under the condition would disturb more lines than it is worth. The shipping method row keeps its fallback to a null method inside its own section, so asking for that section always yields a row.

Tests should pin down the full sequence from the four-parameter function first, both with and without a price, because that is the promise to existing callers. After that they should cover the address and price selection with and without a price, a gift note on its own with no divider above it, and a set given in an unusual order. The most valuable one uses a nicknamed variable-speed checkout without the books section and checks that `getSeriesTimeline` is never called while `completion` still runs. It guards both the `showsBooks` check in the two conditions and the direct call to `buildRows`.

@@ -3,7 +3,8 @@
  * loaded first, then the current group checkout is observed; each non-null checkout it emits
  * starts one or two series timeline requests. The requests are joined through a DispatchGroup, so
  * rows are only built once every started request has answered. Book rows come first, then the
- * catch-up, address, shipping, payment, gift note, promo and price rows.
+ * catch-up, address, shipping, payment, gift note, promo and price rows. A caller can ask for some
+ * of these sections only; no timeline request is started when the book rows are left out.
  */
 package com.bratevex.core.extension.bratevex.checkout
 
@@ -41,10 +42,41 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * The sections of the series review order list, in the order in which their rows appear. BOOKS
+ * also covers the additional subscription row of a nicknamed checkout.
+ */
+enum class SeriesReviewOrderSection {
+    BOOKS,
+    CATCH_UP,
+    SHIPPING_ADDRESS,
+    SHIPPING_METHOD,
+    PAYMENT_METHOD,
+    GIFT_NOTE,
+    PROMO_CODE,
+    PRICE
+}
+
+/** Builds the review order rows of every section. */
 fun CheckoutViewModel.getSeriesReviewOrderRows(
         owner: LifecycleOwner,
         app: AppStringer,
         activity: Activity?,
+        completion: (List<ReviewOrderRow>, CheckoutErrorViewData?, ShoppingCartChargeEstimate?) -> Unit
+) {
+    getSeriesReviewOrderRows(owner, app, activity, SeriesReviewOrderSection.values().toSet(), completion)
+}
+
+/**
+ * Builds the review order rows of the given sections only. The iteration order of the set does not
+ * matter, and the divider above the gift note, promo and price rows is only added when there are
+ * rows on both sides of it.
+ */
+fun CheckoutViewModel.getSeriesReviewOrderRows(
+        owner: LifecycleOwner,
+        app: AppStringer,
+        activity: Activity?,
+        sections: Set<SeriesReviewOrderSection>,
         completion: (List<ReviewOrderRow>, CheckoutErrorViewData?, ShoppingCartChargeEstimate?) -> Unit
 ) {
     // The price table from getPrices is captured here and reused for every later checkout
@@ -60,10 +92,13 @@
 
             val dG = DispatchGroup()
 
+            // The timeline is only needed for the book rows
+            val showsBooks = SeriesReviewOrderSection.BOOKS in sections
+
             when {
                 // Only variable-speed checkouts fetch the batch of books due today. It passes one
                 // less than the starting volume and the product's batch count.
-                checkout.product.isVariableShippingSpeed -> {
+                showsBooks && checkout.product.isVariableShippingSpeed -> {
                     dG.enter()
                     // leave() runs even when the body or its book list is null, so notify still
                     // fires and the lists are simply empty.
@@ -76,11 +111,11 @@
                 }
             }
             when {
-                // Together with the branch above, at least one request always starts, because one
-                // of the two conditions holds for either value of isVariableShippingSpeed. The
-                // full timeline is also fetched for nicknamed checkouts, which need allBooks for
-                // the additional subscription row.
-                checkout.nickname != null || !checkout.product.isVariableShippingSpeed -> {
+                // Together with the branch above, at least one request always starts when the books
+                // are wanted, because one of the two conditions then holds for either value of
+                // isVariableShippingSpeed. The full timeline is also fetched for nicknamed
+                // checkouts, which need allBooks for the additional subscription row.
+                showsBooks && (checkout.nickname != null || !checkout.product.isVariableShippingSpeed) -> {
                     dG.enter()
                     groupsClient.getSeriesTimeline(checkout.group.id, order = "asc").observeOnce(owner, Observer { response ->
                         response.body?.seriesTimeline?.books?.let {
@@ -98,8 +133,9 @@
                 }
             }
 
-            // Build the rows once all timeline requests have finished
-            dG.notify {
+            // Both book lists stay empty when the books are not wanted, so no book rows are added
+            // in that case.
+            val buildRows: () -> Unit = {
                 // Sorting puts books in ascending volume order no matter what order the response
                 // used.
                 todayBooks = todayBooks.sortedBy { it.volumeNumber }.toMutableList()
@@ -157,43 +193,73 @@
                     }
                 }
 
-                rows.add(ReviewOrderOptionRow(OrderOption(
-                        OrderOptionType.SERIES_CATCH_UP,
-                        catchUpTitle,
-                        catchUpSubtitle,
-                        "",
-                        null,
-                        null,
-                        catchUpTip,
-                        View.OnClickListener {
-                            // Tapping opens the catch-up screen for this group only when an
-                            // activity was given.
-                            activity?.let { it.startActivity(SeriesCatchUpActivity.newIntent(it, checkout.group)) }
-                        }
-                )))
-
-                rows.add(ReviewOrderOptionRow(OrderOption.shippingAddressOption(checkout.shippingAddress, activity, CheckoutType.SERIES, null, app)))
-
-                checkout.shippingOption?.let {
-                    // A shipping method row is always added, built with a null method when no
-                    // shipping option is set.
-                    rows.add(ReviewOrderOptionRow(OrderOption.shippingMethodOption(GroupShippingMethod(it), activity, CheckoutType.SERIES, null, app)))
-                } ?: run { rows.add(ReviewOrderOptionRow(OrderOption.shippingMethodOption(null, activity, CheckoutType.SERIES, null, app))) }
-
-                rows.add(ReviewOrderOptionRow(OrderOption.paymentMethodOption(checkout.paymentMethod, activity, CheckoutType.SERIES, null, app)))
-                rows.add(ReviewOrderSpacerRow(16f))
-                rows.add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
-                rows.add(ReviewOrderGiftNoteRow(checkout.giftNote))
-                rows.add(ReviewOrderSpacerRow(16f))
-                rows.add(ReviewOrderPromoCodeRow(checkout.couponCode))
-                rows.add(ReviewOrderSpacerRow(16f))
-                // The price row is omitted when the checkout has no price yet.
-                checkout.price?.let { rows.add(ReviewOrderPriceRow(it)) }
+                if (SeriesReviewOrderSection.CATCH_UP in sections) {
+                    rows.add(ReviewOrderOptionRow(OrderOption(
+                            OrderOptionType.SERIES_CATCH_UP,
+                            catchUpTitle,
+                            catchUpSubtitle,
+                            "",
+                            null,
+                            null,
+                            catchUpTip,
+                            View.OnClickListener {
+                                // Tapping opens the catch-up screen for this group only when an
+                                // activity was given.
+                                activity?.let { it.startActivity(SeriesCatchUpActivity.newIntent(it, checkout.group)) }
+                            }
+                    )))
+                }
+
+                if (SeriesReviewOrderSection.SHIPPING_ADDRESS in sections) {
+                    rows.add(ReviewOrderOptionRow(OrderOption.shippingAddressOption(checkout.shippingAddress, activity, CheckoutType.SERIES, null, app)))
+                }
+
+                if (SeriesReviewOrderSection.SHIPPING_METHOD in sections) {
+                    checkout.shippingOption?.let {
+                        // This section always adds a row, built with a null method when no
+                        // shipping option is set.
+                        rows.add(ReviewOrderOptionRow(OrderOption.shippingMethodOption(GroupShippingMethod(it), activity, CheckoutType.SERIES, null, app)))
+                    } ?: run { rows.add(ReviewOrderOptionRow(OrderOption.shippingMethodOption(null, activity, CheckoutType.SERIES, null, app))) }
+                }
+
+                if (SeriesReviewOrderSection.PAYMENT_METHOD in sections) {
+                    rows.add(ReviewOrderOptionRow(OrderOption.paymentMethodOption(checkout.paymentMethod, activity, CheckoutType.SERIES, null, app)))
+                }
+
+                // The divider is only added when there are rows on both sides of it.
+                val hasRowsBelow = SeriesReviewOrderSection.GIFT_NOTE in sections ||
+                        SeriesReviewOrderSection.PROMO_CODE in sections ||
+                        (SeriesReviewOrderSection.PRICE in sections && checkout.price != null)
+                if (rows.isNotEmpty() && hasRowsBelow) {
+                    rows.add(ReviewOrderSpacerRow(16f))
+                    rows.add(ReviewOrderRow(ReviewOrderRowType.SEPARATOR))
+                }
+
+                if (SeriesReviewOrderSection.GIFT_NOTE in sections) {
+                    rows.add(ReviewOrderGiftNoteRow(checkout.giftNote))
+                    rows.add(ReviewOrderSpacerRow(16f))
+                }
+                if (SeriesReviewOrderSection.PROMO_CODE in sections) {
+                    rows.add(ReviewOrderPromoCodeRow(checkout.couponCode))
+                    rows.add(ReviewOrderSpacerRow(16f))
+                }
+                if (SeriesReviewOrderSection.PRICE in sections) {
+                    // The price row is omitted when the checkout has no price yet.
+                    checkout.price?.let { rows.add(ReviewOrderPriceRow(it)) }
+                }
 
                 // No error or charge estimate is reported. Because the checkout is observed rather
                 // than read once, completion runs again for each later non-null checkout.
                 completion(rows, null, null)
             }
+
+            if (showsBooks) {
+                // Build the rows once all timeline requests have finished
+                dG.notify { buildRows() }
+            } else {
+                // No request was started, so there is nothing to wait for
+                buildRows()
+            }
         }
     }
 }
